The region packet reader always allocates its map group, key and file arrays with 18 slots, but the number of regions it loops over comes from the view size (regionParamX and regionParamY). A view wide enough to touch more than 18 map regions makes the loop write past the arrays, and the region load fails partway through. The reader should size these arrays from the regions actually in view. It should still give at least 18 slots, so normal views see exactly the arrays, -1 markers and key layout they get today.

readRegion skips the bit block to find the centre chunk, sets Actor.regionBaseX and regionBaseY, and reads the local player. Then it allocates twelve arrays, all sized by `int slots = 18`. The five group-id arrays, the region ids, the four-int key array and the five file-data arrays all get that length. The nested loop then walks x from (chunkX - halfX) / 8 to (chunkX + halfX) / 8 and y over the same kind of range, filling one slot per region. A tail loop then marks every slot it did not reach with -1 in the five group arrays.

The number of regions that loop visits has nothing to do with 18. It depends on halfX and halfY, which are NativeResource.regionParamX >> 4 and CameraConstants.regionParamY >> 4. For the 104-tile view the comments use, half is 6. That is 13 chunks across, so at most three regions per axis and nine in all, well inside 18. Nothing in readRegion ties the view to that size, though. With regionParamX and regionParamY at 216, half is 13 and the view spans 27 chunks. Take chunkX 400 and chunkY 403. x runs from 387 / 8 = 48 to 413 / 8 = 51, which is four columns. y runs from 390 / 8 = 48 to 416 / 8 = 52, which is five rows. That makes twenty regions. Today the loop fills slots 0 to 17. On the nineteenth region the first store, RegionList.regionIds[18], throws ArrayIndexOutOfBoundsException out of handlePacket and through processPacket. By then the region base has moved, the local player has been placed and all twelve arrays have been replaced, yet sendMapRegion never runs.

The fix is to count the regions before allocating. The loop's own bounds already give the count: (lastX - firstX + 1) * (lastY - firstY + 1). I compute firstX, lastX, firstY and lastY once, right after the halves, using exactly the expressions the loop uses today. Both the count and the loop then read the same four values. Java's integer division truncates toward zero, so near the map's edge (chunkX - halfX) / 8 can round up to 0 rather than down. Reusing the same expressions keeps that behaviour exactly as it is. The count and the loop cannot disagree, because they share the bounds. Since halfX is a shift of a view size, lastX is never below firstX, so each factor is at least 1.

The array length becomes Math.max(MIN_REGION_SLOTS, count), with MIN_REGION_SLOTS a new private constant of 18. I considered allocating exactly the count. It reads more cleanly, but it would shrink the arrays for every ordinary view from 18 to nine or fewer. The scene load that sendMapRegion starts, and whatever else reads these statics, probably walks them by length and skips -1 groups. It may also assume room for 18. Keeping 18 as the floor means every view that works today produces arrays identical to today's. That is the same length, the same -1 tail and the same zero keys in unused slots, so only views that used to throw see any difference.

The other option the code suggests is simply raising the literal 18. Any fixed number can be outgrown by a larger view, and it would change the array length for every existing view with no benefit. Sizing from the bounds fixes the cause instead.

Allocating twelve arrays inline, next to a count that is now computed, makes the method long. So the allocation moves into a private allocateRegionArrays(int slots). It creates the twelve arrays in the same order as today, so nothing observable changes apart from the length.

The five-way -1 assignment appears twice today. Once it marks a region with no NPC group, and once it marks unused tail slots. With the tail bound changing, I want a single place that knows which arrays are group arrays, so clearRegionGroups(int slot) sets all five to -1. It also sets npcGroupIds, which in the first case is already -1, so that write changes nothing.

The five getGroupId lookups and the region id move into lookUpRegionGroups(maps, slot, x, y). It keeps the name scheme, the prefixes m, l, n, um and ul, and the same byte arguments in the same order. It ends with the no-NPC-group check, which now runs before the keys are read rather than after. readInt on the packet buffer only reads the buffer, and the check only looks at LocTile.npcGroupIds, so the result for each slot is the same either way. This is probably the only ordering change, and it cannot be seen from outside.

The key reading stays inline in the loop, untouched apart from its index. That is four readInt(123) calls per slot whether or not the groups exist, so each region in view still takes 16 bytes. Nothing about the packet layout changes. The keys are still read x outer and y inner, and the bit block is still skipped the same way. A larger view simply means the server must send more keys, which is what a correct server for that view already does. Today the client dies before consuming them.

The running counter keeps the name slots, now declared as int slots = 0 where the old code reassigned it. The allocation length goes into a separate regionSlots, so the tail loop can run `for (; slots < regionSlots; slots++)`. That is the same bound as today's LocTile.npcGroupIds.length, but it does not depend on which array happens to be checked.

For the 104-tile case, chunkX 400 and chunkY 400 give firstX 394 / 8 = 49 and lastX 406 / 8 = 50, and the same for y. That is four regions, so regionSlots = max(18, 4) = 18. Slots 0 to 3 are filled with region ids 12593, 12594, 12849 and 12850 in that order, and slots 4 to 17 get -1 in all five group arrays. That matches the current output. For the 216-tile example, regionSlots = max(18, 20) = 20. Slots 0 to 19 are all filled, with no tail and no exception. sendMapRegion then receives state 12 with chunkY before chunkX, as before.

Some comments become stale and need rewriting. The one above the allocation no longer says "18 slots". The one above the tail says "past the regions in view". The loop comment moves its chunk example (394 to 406 giving regions 49 to 50) up to the bounds, where the division now happens. The readRegion doc gains a sentence saying the arrays have a slot per region in view but never fewer than MIN_REGION_SLOTS. The helpers' docs take over the name-scheme and region-id examples from the inline comments they replace.

A test should check two views. The first is a region packet built for a 104-tile view. It should give twelve arrays of length 18, the right regionIds in slots 0 to 3, the packet's keys in those slots and -1 groups from slot 4 on. The second uses regionParamX and regionParamY of 216, with the chunks above and twenty regions of keys in the body. It should give arrays of length 20, with slot 19 holding region (51, 52), whose id is 51 * 256 + 52 = 13108, and the last four key ints of the packet. A third case worth pinning is a region without an NPC group. All five of its group ids must come back as -1 while its keys are still stored.

@@ -19,6 +19,12 @@
 	 * slot marks an unknown opcode.
 	 */
 	private static IncomingPacket[] packets;
+
+	/**
+	 * The fewest slots the region arrays get. A view of up to 18 map regions fits in it, and a
+	 * view that covers more regions gets one slot for each of them instead.
+	 */
+	private static final int MIN_REGION_SLOTS = 18;
 
 	/**
 	 * Reads the next packet from connection once all of it has arrived: the opcode unmasked by the
@@ -247,13 +253,64 @@
 	}
 
 	/**
+	 * Gives the twelve region arrays slots entries each: the five group ids, the region ids, the
+	 * keys (four ints a slot) and the five file arrays, whose entries are left null.
+	 */
+	private static void allocateRegionArrays(int slots) {
+		SeedHasher.mapFileData = new byte[slots][];
+		RegionGroups.mapGroupIds = new int[slots];
+		AudioResampler.regionKeys = new int[slots][4];
+		RegionFiles.landscapeFileData = new byte[slots][];
+		RegionDataNode.npcFileData = new byte[slots][];
+		RegionList.regionIds = new int[slots];
+		FadeTransitionThread.underwaterLandscapeGroupIds = new int[slots];
+		LocTile.npcGroupIds = new int[slots];
+		LandscapeIndex.landscapeGroupIds = new int[slots];
+		RequestNode.underwaterMapFileData = new byte[slots][];
+		Animable.underwaterMapGroupIds = new int[slots];
+		FrameDefinition.underwaterLandscapeFileData = new byte[slots][];
+	}
+
+	/**
+	 * Records the id of region (x, y) in slot and looks up its five map groups in maps. Group
+	 * names are a prefix plus x_y, such as m49_50 and l49_50 for region (49, 50). A region with no
+	 * NPC group gets -1 for every other group as well.
+	 */
+	private static void lookUpRegionGroups(ArchiveCache2 maps, int slot, int x, int y) {
+		String name = x + "_" + y;
+		// The region id puts x in the high byte: x 49, y 50 gives 49 * 256 + 50 = 12594.
+		RegionList.regionIds[slot] = y + (x << 8);
+		RegionGroups.mapGroupIds[slot] = maps.getGroupId("m" + name, (byte) 42);
+		LandscapeIndex.landscapeGroupIds[slot] = maps.getGroupId("l" + name, (byte) 74);
+		LocTile.npcGroupIds[slot] = maps.getGroupId("n" + name, (byte) 126);
+		Animable.underwaterMapGroupIds[slot] = maps.getGroupId("um" + name, (byte) 121);
+		FadeTransitionThread.underwaterLandscapeGroupIds[slot] = maps.getGroupId("ul" + name, (byte) 72);
+		if (LocTile.npcGroupIds[slot] == -1)
+			clearRegionGroups(slot);
+	}
+
+	/**
+	 * Sets all five group ids of slot to -1, as for a region without an NPC group or a slot past
+	 * the regions in view. The slot's keys and region id are left as they are.
+	 */
+	private static void clearRegionGroups(int slot) {
+		LocTile.npcGroupIds[slot] = -1;
+		RegionGroups.mapGroupIds[slot] = -1;
+		LandscapeIndex.landscapeGroupIds[slot] = -1;
+		Animable.underwaterMapGroupIds[slot] = -1;
+		FadeTransitionThread.underwaterLandscapeGroupIds[slot] = -1;
+	}
+
+	/**
 	 * The region: the local player's start (PlayerSync.readLocalPlayer: 30 bits, then 18 for each
 	 * other player index), the centre chunk x and y (2 bytes each), then for each map region in
 	 * view the four XTEA keys of its landscape. The region's corner is the centre chunk less half
 	 * the view; readLocalPlayer places the player relative to it, so the chunk is read first,
 	 * past the bits. The view's map groups are then looked up as MapRegionCache.loadMapRegions
 	 * does, the keys kept with them, and the region handed to the scene load
-	 * (MapRegionLoader.sendMapRegion: state 12, the in-game load).
+	 * (MapRegionLoader.sendMapRegion: state 12, the in-game load). The group, key and file arrays
+	 * get a slot for each region in view, never fewer than MIN_REGION_SLOTS; slots past the view
+	 * hold -1 in every group array.
 	 */
 	private static void readRegion(PacketBuffer buffer) {
 		int start = buffer.position;
@@ -273,6 +330,13 @@
 		// give 6.
 		int halfX = NativeResource.regionParamX >> 4;
 		int halfY = CameraConstants.regionParamY >> 4;
+		// The regions in view, a region being 8 chunks: chunks 394 to 406 give regions 49 to 50,
+		// which is two columns. The slot count and the loop below both use these bounds, so they
+		// agree on how many regions there are.
+		int firstX = (chunkX - halfX) / 8;
+		int lastX = (chunkX + halfX) / 8;
+		int firstY = (chunkY - halfY) / 8;
+		int lastY = (chunkY + halfY) / 8;
 		// Subtraction binds before the shift, so this is (chunkX - halfX) * 8; chunk 400 with half
 		// 6 gives base tile 3152.
 		Actor.regionBaseX = chunkX - halfX << 3;
@@ -282,60 +346,28 @@
 		// Restores the position to just past the chunk pair, however many bits readLocalPlayer
 		// consumed.
 		buffer.position = end;
-		// All twelve arrays get 18 slots; the loop below fills one slot per region in view, and
-		// the tail loop sets the rest to -1.
-		int slots = 18;
-		SeedHasher.mapFileData = new byte[slots][];
-		RegionGroups.mapGroupIds = new int[slots];
-		AudioResampler.regionKeys = new int[slots][4];
-		RegionFiles.landscapeFileData = new byte[slots][];
-		RegionDataNode.npcFileData = new byte[slots][];
-		RegionList.regionIds = new int[slots];
-		FadeTransitionThread.underwaterLandscapeGroupIds = new int[slots];
-		LocTile.npcGroupIds = new int[slots];
-		LandscapeIndex.landscapeGroupIds = new int[slots];
-		RequestNode.underwaterMapFileData = new byte[slots][];
-		Animable.underwaterMapGroupIds = new int[slots];
-		FrameDefinition.underwaterLandscapeFileData = new byte[slots][];
+		// All twelve arrays get a slot for each region in view, and never fewer than
+		// MIN_REGION_SLOTS; the loop below fills one slot per region, and the tail loop sets the
+		// rest to -1. Views of 3 by 3 regions or so still get 18 slots.
+		int regionSlots = Math.max(MIN_REGION_SLOTS, (lastX - firstX + 1) * (lastY - firstY + 1));
+		allocateRegionArrays(regionSlots);
 		ArchiveCache2 maps = MapArchives.mapsArchive;
-		slots = 0;
-		// Region coordinates are chunks / 8: chunks 394 to 406 give regions 49 to 50, which is two
-		// columns.
-		for (int x = (chunkX - halfX) / 8; x <= (chunkX + halfX) / 8; x++) {
-			for (int y = (chunkY - halfY) / 8; y <= (chunkY + halfY) / 8; y++) {
-				// Group names are a prefix plus x_y, such as m49_50 and l49_50 for region (49,
-				// 50).
-				String name = x + "_" + y;
-				// The region id puts x in the high byte: x 49, y 50 gives 49 * 256 + 50 = 12594.
-				RegionList.regionIds[slots] = y + (x << 8);
-				RegionGroups.mapGroupIds[slots] = maps.getGroupId("m" + name, (byte) 42);
-				LandscapeIndex.landscapeGroupIds[slots] = maps.getGroupId("l" + name, (byte) 74);
-				LocTile.npcGroupIds[slots] = maps.getGroupId("n" + name, (byte) 126);
-				Animable.underwaterMapGroupIds[slots] = maps.getGroupId("um" + name, (byte) 121);
-				FadeTransitionThread.underwaterLandscapeGroupIds[slots] = maps.getGroupId("ul" + name, (byte) 72);
+		int slots = 0;
+		// x runs outer and y inner, which is the order the keys are read in.
+		for (int x = firstX; x <= lastX; x++) {
+			for (int y = firstY; y <= lastY; y++) {
+				lookUpRegionGroups(maps, slots, x, y);
 				// Four key ints are read for every slot, whether or not its groups exist, so each
 				// region in view takes 16 bytes of the packet.
 				for (int k = 0; k < 4; k++)
 					AudioResampler.regionKeys[slots][k] = buffer.readInt(123);
-				// A region with no NPC group gets -1 for every other group as well.
-				if (LocTile.npcGroupIds[slots] == -1) {
-					RegionGroups.mapGroupIds[slots] = -1;
-					LandscapeIndex.landscapeGroupIds[slots] = -1;
-					Animable.underwaterMapGroupIds[slots] = -1;
-					FadeTransitionThread.underwaterLandscapeGroupIds[slots] = -1;
-				}
 				slots++;
 			}
 		}
-		// Unused slots get -1 in every group array, just as a region without groups does; their
-		// byte arrays are still null here.
-		for (; slots < LocTile.npcGroupIds.length; slots++) {
-			LocTile.npcGroupIds[slots] = -1;
-			RegionGroups.mapGroupIds[slots] = -1;
-			LandscapeIndex.landscapeGroupIds[slots] = -1;
-			Animable.underwaterMapGroupIds[slots] = -1;
-			FadeTransitionThread.underwaterLandscapeGroupIds[slots] = -1;
-		}
+		// Slots past the regions in view get -1 in every group array, just as a region without
+		// groups does; their byte arrays are still null here.
+		for (; slots < regionSlots; slots++)
+			clearRegionGroups(slots);
 		// Hands over state 12 with the centre chunk; in this call y comes before x.
 		MapRegionLoader.sendMapRegion(false, chunkY, 12, chunkX, (byte) 68);
 	}
